Reading a camera config back through the base CameraConfig.CREATOR goes wrong when the parcel was written by a subclass such as CameraConfigRnD. This happens with typed parcel calls that carry no class name. The base creator reads only the two flags and returns a plain CameraConfig, so the subclass type and behaviour are lost. Its extra fields also stay unread in the parcel, and every value read after them is misaligned. Any parcel written by a config, whatever its concrete class, should come back as that same class with all of its data consumed.

The class writes two booleans as ints in writeToParcel, and the Parcel constructor reads them back in the same order. CREATOR always answers with new CameraConfig(source). CameraConfigRnD extends this class. It calls super.writeToParcel and then appends its own fields. It also declares its own createFromParcel and overrides the startWithTorchOn and startZoomedOut getters. A value that is statically typed as CameraConfig can therefore be an RnD config at runtime. RnDParams.getCameraConfig returns exactly such a CameraConfig-typed value, and it is probably backed by the RnD subclass.

The problem appears whenever the reader picks the creator from the static type instead of the runtime class. Parcel.writeParcelable writes the class name, and Android then looks up the subclass CREATOR itself, so that path is fine. writeTypedObject, writeTypedList and a plain writeToParcel on a CameraConfig-typed field write no class name. The matching read side then has to pass CameraConfig.CREATOR. In that case the base creator reads two ints and stops.

Here is an example. Take an RnD config built with startZoomedOut true and startWithTorchOn true. Its writeToParcel today produces 1, 1 and then the RnD fields. Reading through CameraConfig.CREATOR gives a plain CameraConfig with both flags true, and the read position sits just after the second int. The RnD fields are still waiting in the stream. The next read the caller makes, whether another list element or another field of the enclosing Parcelable, gets RnD data instead of its own. The type is lost too, so the overridden getters no longer apply. The same data read through the RnD creator works, but only because that reader happens to know the concrete type.

The fix has to live in the base class, because the base creator is the one being called. It can only do the right thing if it can tell from the parcel which class wrote it. So writeToParcel will write getClass().getName() ahead of the two flags. The base CREATOR peeks at that string by saving dataPosition, reading the string and restoring the position. If the name is CameraConfig itself, it builds the object the usual way. Otherwise it loads the named class through CameraConfig's class loader, checks that the class really is a CameraConfig, and fetches its public static CREATOR. It then hands the whole parcel, already rewound to the start, to that creator, so the subclass consumes everything it wrote. The Parcel constructor reads and discards the name before the flags. A subclass constructor that calls super(in) therefore lines up on its own, and CameraConfigRnD needs no change. Its creator probably only calls its own Parcel constructor, which chains to ours, and that is worth confirming.

I considered other ways to fix this. A length prefix that lets the base reader skip unknown trailing data cannot be written from here. The subclass appends its fields after super.writeToParcel returns, so the base method never learns the total size unless every subclass cooperates. Rejecting subclass parcels in the base creator would only trade silent corruption for a crash. It would still leave typed lists of mixed configs unusable. Writing the class name follows the same convention Android already uses in writeParcelable, and it keeps all the logic in one place. Parcels are never persisted and both ends run the same build, so extending the in-flight layout is safe. The class comment describes that layout and needs updating to mention the leading name.

There are several edge cases. If a subclass does not declare its own CREATOR, getField("CREATOR") finds the inherited base field. Delegating to it would recurse forever, so that case and a CREATOR of the wrong type raise BadParcelableException with the class name. A name that does not resolve, or names a class outside the hierarchy, also raises BadParcelableException. For missing classes and inaccessible fields the reflective exception is wrapped. That is the exception Parcel itself uses for bad creators, so callers see the familiar failure. A null name only shows up in a malformed parcel. I let it fall through to the base constructor instead of inventing a new error path. The creator is not cached. Unparcelling a config is rare, and caching is not part of this fix.

On the writeParcelable path nothing changes in behaviour. Android still picks the subclass creator from its own class-name header. Our leading string is simply one more value that the subclass constructor consumes through super(in). The getters, Builder defaults (zoomed out true, torch false), build() and the int encoding of the flags all stay as they are. A nonzero int still maps back to true.

Here is the same example under the new lines. The RnD config writes its class name, then 1, 1, then its own fields. CameraConfig.CREATOR reads the name and sees it is not CameraConfig. Having already rewound, it calls the RnD creator, which returns a CameraConfigRnD with both flags true and its own fields restored. The position ends after the last RnD field. A plain config with default flags writes the CameraConfig name, then 1 and 0, and it reads back as a plain CameraConfig with zoomed out true and torch off.

A test should round-trip an RnD config through writeToParcel and CameraConfig.CREATOR with a sentinel int written after it. It should assert that the result is a CameraConfigRnD, that both flags and the RnD fields match, and that the sentinel reads back intact. A second case should round-trip a default-built CameraConfig. A third should check that a parcel naming a non-CameraConfig class fails with BadParcelableException.

@@ -2,11 +2,13 @@
  * Holds two start-up camera flags, built through the nested Builder and carried across process or
  * component boundaries as a Parcelable. The Builder collects the values and build() copies them
  * into a new instance. writeToParcel and the Parcel constructor must keep the same field order so
- * that CREATOR can rebuild an equal object. CameraConfigRnD appends its own fields after these
- * two.
+ * that CREATOR can rebuild an equal object. writeToParcel leads with the concrete class name, so
+ * CREATOR hands a parcel written by a subclass to that subclass's own CREATOR and never stops
+ * halfway through its data. CameraConfigRnD appends its own fields after these two flags.
  */
 package com.melletra.mobile.android_sdk.camera.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The concrete class name comes first so that CREATOR can delegate a subclass parcel to
+        // the subclass's own CREATOR instead of reading only the two fields below.
+        dest.writeString(getClass().getName());
         // Booleans travel as ints 1 or 0, and the Parcel constructor maps any nonzero int back to
         // true.
         dest.writeInt(startZoomedOut ? 1 : 0);
@@ -29,6 +34,8 @@
     }
 
     protected CameraConfig(Parcel in) {
+        // Skip the class name written by writeToParcel; CREATOR has already acted on it.
+        in.readString();
         this.startZoomedOut = (in.readInt() != 0);
         this.startWithTorchOn = (in.readInt() != 0);
     }
@@ -43,7 +50,13 @@
 
         @Override
         public CameraConfig createFromParcel(Parcel source) {
-            return new CameraConfig(source);
+            int start = source.dataPosition();
+            String className = source.readString();
+            source.setDataPosition(start);
+            if (className == null || className.equals(CameraConfig.class.getName())) {
+                return new CameraConfig(source);
+            }
+            return createSubclassFromParcel(className, source);
         }
 
 
@@ -59,6 +72,23 @@
 
     public boolean startZoomedOut() {
         return startZoomedOut;
+    }
+
+
+    private static CameraConfig createSubclassFromParcel(String className, Parcel source) {
+        try {
+            Class<?> type = Class.forName(className, true, CameraConfig.class.getClassLoader());
+            if (!CameraConfig.class.isAssignableFrom(type)) {
+                throw new BadParcelableException(className + " is not a CameraConfig");
+            }
+            Object creator = type.getField("CREATOR").get(null);
+            if (creator == CREATOR || !(creator instanceof Parcelable.Creator)) {
+                throw new BadParcelableException(className + " does not declare its own CREATOR");
+            }
+            return (CameraConfig) ((Parcelable.Creator<?>) creator).createFromParcel(source);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            throw new BadParcelableException(e);
+        }
     }
 
 
